The context menu of a navigation row opens without saying which row it belongs to. On a long list, especially after the user has moved into one of the menu's directories, nothing shows what the actions apply to. Callers should be able to give the menu a title, normally the row's name, and the dialog should show it. The title must survive the dialog being recreated, for example on rotation. Callers that pass no title, or an empty one, must keep today's untitled dialog and must not need any change.

Today the fragment is built only from the speaker's UDN and the row key. newInstance puts the UDN arguments from BrowseNavFragment.udnArguments into a Bundle, adds the key under ARG_KEY and sets that Bundle as the arguments. onCreateView reads them back, builds the RecyclerView and the view model, and either opens the row's context list or drives the view model to the no-connection state. Nothing anywhere gives the dialog a heading. The user taps a row's menu and gets a list of actions with no label, so it is easy to lose track of which row the actions will affect.

The information needed for a heading is not passed in at all. The key is a long and means nothing to a reader, and the context list that loads describes the actions rather than the row they belong to. So the caller, which has the row model in hand when it opens the menu, has to supply the text. The program opens this dialog from BrowseNavFragment with newInstance(mRadio.getUDN(), model.getKey()), and that call must keep compiling and keep producing the same dialog.

I add a three-argument newInstance that also takes a nullable title, and reduce the existing two-argument form to a call of the new one with null. That keeps the existing caller unchanged and gives new callers one place to pass the row's name. The title is stored in the arguments under a new private key, beside the UDN and the row key. I deliberately do not keep it in a field. The arguments Bundle is what the fragment manager restores when it recreates the fragment, so a title kept there is still present after rotation, exactly like the key. A field would be lost the first time the fragment is rebuilt.

A null or empty title is not stored at all; TextUtils.isEmpty covers both cases. That keeps the arguments of an untitled menu identical to what newInstance builds today. For example, newInstance("uuid:abc", 5) gives the UDN arguments plus navKey 5, both now and after the change. newInstance("uuid:abc", 5, "") gives the same Bundle. newInstance("uuid:abc", 5, "Favourites") additionally holds navTitle "Favourites".

To show the title I override onCreateDialog, let the superclass build the dialog, and call setTitle on it when the arguments hold a non-empty title. Otherwise the dialog is returned exactly as built, which is today's behaviour. Another option would be a text view at the top of the inflated layout, bound through the generated binding. However, I would have to add that view to the layout and a field to the binding's variables. The dialog's own title already exists for this purpose and needs nothing outside this class, so I prefer it. onCreateDialog runs before onCreateView on every creation, including recreation, so the title is present whenever the list is.

In onCreateDialog I read the arguments through getArguments with a null check rather than requireArguments. onCreateView calls requireArguments only on the branch where a speaker was found, so a fragment without arguments still reaches the no-connection state today. If I threw in onCreateDialog, that case would crash before the view is built. With the check, a missing Bundle simply means no title.

The rest of the fragment is unaffected. The adapter, the view model wiring, the close callback with its isAdded check and dismissAllowingStateLoss, and the dispose call in onDestroyView all behave as before. The title does not change when the user opens a directory inside the menu. That is intended, because every level of the menu still belongs to the same row. I make this clear in the class comment, and I correct the file's header comment, which says newInstance stores the UDN and the row key and would otherwise become incomplete.

Edge cases: a title containing only whitespace is not empty by TextUtils.isEmpty, so it would be stored and set. Nobody is likely to pass that, and trimming would quietly change caller-supplied text, so I leave it. A very long title is left to the dialog's own title view to handle. The two-argument form still has the same signature and return type, so the existing caller and the test that looks the fragment up by its simple class name as the tag are unaffected.

A test should check three things. A menu shown from the three-argument form with "Favourites" has that string as its dialog title, and still has it after the fragment is recreated. The two-argument form and an empty title both leave the navTitle argument absent. Once that is in place, the browse fragment can pass the row model's name in a separate, later step.

@@ -1,19 +1,23 @@
 /*
  * Builds the context-menu dialog as a RecyclerView fed by the context browse manager, with a view
- * model driving that same manager. newInstance stores the speaker's UDN and the row key in the
- * arguments. onCreateView reads them back and opens that row's context list, or shows the
+ * model driving that same manager. newInstance stores the speaker's UDN, the row key and, when
+ * given, a non-empty title in the arguments. onCreateDialog sets that title on the dialog.
+ * onCreateView reads the UDN and key back and opens that row's context list, or shows the
  * no-connection state when no speaker can be found. The view model refreshes the adapter when a
  * list loads and closes the dialog when an action finishes. onDestroyView detaches the view model
  * so that late results do nothing.
  */
 package com.evnoza.silvercest.browse.nav;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,7 +28,8 @@
 
 /**
  * The context menu of a navigation row (browse_context_menu_dialog): the row's context list, its
- * directories opening in place and its actions running (the menu then closes).
+ * directories opening in place and its actions running (the menu then closes). When a title is
+ * given it heads the dialog and stays the same while directories are opened inside the menu.
  */
 public class ContextMenuDialogFragment extends DialogFragment {
 
@@ -34,14 +39,45 @@
      */
     private static final String ARG_KEY = "navKey";
 
+    /**
+     * Argument key for the optional title shown at the top of the menu, normally the row's name.
+     * It is only present when a non-empty title was given.
+     */
+    private static final String ARG_TITLE = "navTitle";
+
     private ContextMenuDialogViewModel mViewModel;
 
     public static ContextMenuDialogFragment newInstance(String radioUdn, long key) {
+        return newInstance(radioUdn, key, null);
+    }
+
+    /**
+     * Like newInstance(String, long), with a title for the menu. A null or empty title leaves the
+     * dialog untitled, as the two-argument form does.
+     */
+    public static ContextMenuDialogFragment newInstance(String radioUdn, long key, @Nullable String title) {
         ContextMenuDialogFragment fragment = new ContextMenuDialogFragment();
         Bundle arguments = BrowseNavFragment.udnArguments(radioUdn);
         arguments.putLong(ARG_KEY, key);
+        if (!TextUtils.isEmpty(title)) {
+            arguments.putString(ARG_TITLE, title);
+        }
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The title lives in the arguments, so it is back after the fragment is recreated. Without
+        // arguments or a title the dialog is returned as it was built.
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        if (!TextUtils.isEmpty(title)) {
+            dialog.setTitle(title);
+        }
+        return dialog;
     }
 
     @Override
